In the hall list, the address and the phone number can only be tapped: one hands over to the go action, the other asks whether to call. There is no way to take either text out of the row, for instance to send a hall's address to someone. Holding a finger on the address or the number, or on the title of either, should copy that text, trimmed of surrounding blanks, to the clipboard with a short confirmation, instead of acting as a tap as it does now. Where nothing can be copied, the hold should keep acting as a tap. Ordinary taps stay as they are.

The rows exist to hand out two pieces of contact information, an address and a number, and today both are reachable only through an action. The address text and its title share goListener, the number and its title share mobileListener, and the comment at the top of the class sums it up: the first fires the go listener, the second opens a confirmation dialog before the call listener runs. Someone who wants to paste the address into a chat, or save the number for later, has to type it out by hand.

Holding is the natural gesture for this, and it is free in the sense that these four views get a click listener and nothing for a long press in the lines where they are wired. It is not quite without effect, though. On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts. So a hold on the address at present ends as a tap on it, and a hold on the number ends in the call dialog. Consuming the long press changes that, and it is the one thing a user could notice apart from the copy itself.

I could add a fourth listener and let the host do the copying, in line with the three that already go out. I decide against it. The other listeners exist because going somewhere or placing a call belongs to the host, whereas copying needs only the shown text and a context, and the adapter has both. The card widget that builds this adapter sets a call, a go and an item listener; with a host-side callback it would have to change before any user saw a benefit. Handled here, the feature works for it as it stands, and its three listeners keep their meaning.

Making the text views selectable would be another route, but that brings selection handles and its own touch handling to views that are also click targets, and it would do nothing for the titles. A long press listener on the value and its title mirrors how the click listeners are already attached in pairs, so the touch area for copying matches the one for tapping.

The source of the text matters. I could read the bean at the position captured when the row is bound, but the list is held by reference and the host may alter it before notifying. Reading the value view at the moment of the press avoids that: the user gets what is on the screen, whichever entry the row holds by then. It also removes a null case, because a TextView that is given null returns an empty string from getText.

The copied string is trimmed, so stray blanks or a trailing line break in the data do not end up in a dialler or a map search. If nothing remains after trimming, copyText returns false, the long press counts as unhandled, and the platform goes on to the click as it does today. The same applies if no clipboard service is available. I prefer this to swallowing the gesture silently, since a hold that does nothing at all looks like a frozen row.

Take an entry whose address is " 人民路12号 ". Under the present lines, holding it and letting go runs goListener, and the clipboard is untouched. Under the new ones the clipboard receives "人民路12号" with the label "地址", the listener returns true, and goListener does not run. A short tap on the same text still reaches goListener as before. For an entry whose number is an empty string, holding the number title yields an empty copy, copyText returns false, and mobileListener runs on release exactly as it does now.

The user needs to know that the copy has happened, so a short toast says "地址已复制" or "电话已复制". From API 33 on, the system shows its own notice when an app writes to the clipboard, and a second message would be a duplicate, so the toast is limited to lower levels. I compare with the number 33 because the named constant exists only from that compile SDK on, and which one the project builds against still has to be checked. The wording sits in the code because a new string resource would mean touching another file.

The class comment lists what each touch does, so it has to mention the hold and the fall back to a tap. Nothing changes in the public surface: the two helpers are private, and no existing method takes a different argument or reports a different position. Attaching the long press listeners during binding repeats the work for recycled rows, but it only replaces one equivalent listener with another, and it keeps the wiring of each view in one place.

A test should bind a row, long press the address, its title, the number and its title in turn, and check the clipboard text each time, together with the fact that no host listener fires. It should also pin down that a blank value leaves the clipboard alone and that the long press reports itself as unhandled. A last case can rebind the same holder to another entry and confirm that the copy follows the text now shown.

@@ -3,18 +3,23 @@
  * hall name, address and mobile number. Clicks go out through three optional listeners set by the
  * host. The top bar fires the item listener, and the address text or its title fires the go
  * listener. The number or its title first opens a confirmation dialog, and the call listener runs
- * from there. The list is held by reference, so the host must notify the adapter after changing
- * it.
+ * from there. Holding the address or the number, or the title of either, copies the shown text to
+ * the clipboard without involving the host; when there is nothing to copy, the hold ends as a
+ * plain tap. The list is held by reference, so the host must notify the adapter after changing it.
  */
 package com.quaralia.workarea.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +89,8 @@
 
         holder.tvDate.setOnClickListener(mobileListener);
         holder.tvDateTitle.setOnClickListener(mobileListener);
+        // tvDate shows the mobile number, so that is what a long press copies.
+        copyOnLongPress(holder.tvDate, holder.tvDateTitle, "电话");
 
         View.OnClickListener detailListener = v -> {
             if (listener != null) {
@@ -104,6 +111,7 @@
         };
         holder.tvAddress.setOnClickListener(goListener);
         holder.tvAddressTitle.setOnClickListener(goListener);
+        copyOnLongPress(holder.tvAddress, holder.tvAddressTitle, "地址");
 
         holder.lyTopBar.setOnClickListener(detailListener);
 
@@ -112,6 +120,39 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Makes a long press on the value or on its title copy the text of the value. The text is read
+     * when the press happens, so a recycled row copies what it shows by then.
+     */
+    private void copyOnLongPress(TextView value, TextView title, String label) {
+        View.OnLongClickListener copyListener = v -> copyText(label, value.getText().toString().trim());
+        value.setOnLongClickListener(copyListener);
+        title.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     *
+     * @return false when nothing was copied, in which case the press still ends as a click
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
